The XML document class can parse, query and write XML, but it cannot change it. Callers that need to adjust a value or drop nodes before sending the document out must reach into the raw JDOM tree themselves. There is also no way to start a fresh document even though the class already knows the expected root name and DTD. Code that produces XML from scratch therefore has nothing to build on. We want XPath-based ways to set element text, change existing attribute values and remove nodes. We also want a way to create an empty, properly rooted document.

The class is a thin wrapper around a JDOM Document. It holds the DTD location and the expected root name from its constructor, parses streams or byte arrays into the document, and writes the result to a stream or servlet response. In between, the only operations are reads: selectAttribute, selectAttributeValue, selectElement, selectElementValue, selectNodes and selectNumber. Each compiles an XPath expression, runs it against the document and turns any failure into null or -1.

That makes the class a one-way pipe. A typical caller builds an anonymous subclass with a DTD URL and the root name "library", parses a stream, and reads values such as the text of /library/provider[@scheme='s3']. If the same caller wanted to change that provider's text before writing the document back with writeTo or writeResponse, it would have to call getDocument(), run its own XPath and mutate JDOM directly. The XPath conventions that the select methods set up would be lost, and the error handling would have to be repeated. The writing half of the class is therefore only useful for documents that are passed through unchanged.

The second gap is creation. dtdUrl and rootName are stored and validated in the two-argument constructor, but only getDtdUrl exposes one of them. isRootMatching uses rootName for sniffing. Nothing uses either value to produce a document. A subclass that wants to emit a new document of its own type has to repeat the root name and DTD reference.

The editing operations belong next to the select methods they mirror, and they should use those methods to find their targets. setElementValue(xpath, value) calls selectElement. If that returns null, the method returns false and touches nothing. That covers no match, a match that is not an Element (the cast inside selectElement fails and is swallowed), no loaded document, and a broken expression. Otherwise it calls Element.setText. In JDOM that replaces all of the element's content with a single text node, and a null value just clears the content. This fits with selectElementValue, which reads the concatenated descendant text. After a set, reading the same path gives back exactly the value that was set.

setAttributeValue(xpath, value) works the same way through selectAttribute and only changes attributes that already exist. Creating attributes would need a different signature, an element path plus a name. That would break the symmetry with selectAttributeValue, which takes the attribute's own path. A null value is refused with a NullPointerException, in the same style as the null checks elsewhere in the file. JDOM would reject it anyway with a less obvious exception. Values that contain characters illegal in XML make JDOM throw IllegalDataException, and I let that propagate. Bad data is the caller's mistake and should not look like "attribute not found".

removeNodes(xpath) runs selectNodes and detaches every Attribute or Content in the result. It returns how many were detached, and returns -1 when nothing is loaded or selectNodes reports an error with null. I check isLoaded first rather than relying on how the XPath engine handles a null context node, so the result is well defined. Results that are neither attributes nor content, such as the Document node itself or namespace nodes, are skipped and not counted. Nodes whose parent is already null are skipped as well.

The root element needs one deliberate exception. Detaching it would leave a Document without a root. getRootElement would then throw, and the next writeTo would fail far away from the cause. So removeNodes skips the root element. With the library example, removeNodes("/library/provider") returns 1 and the document becomes an empty library element. removeNodes("/library") returns 0 and leaves the document as it was. Nested matches, such as an element and one of its own children, are both detached and both counted. Detaching a child from an already detached parent still works in JDOM, so the count stays simple to explain.

Iterating over the selected list while detaching is safe because the XPath engine returns its own result list, not a live view of the tree. The file uses raw List throughout, so I iterate with Object elements and instanceof checks rather than adding generics.

createDocument replaces the current document with a new one whose root is an Element named rootName. When dtdUrl is set, it also gets a DocType with that element name and the URL's external form as system id. JDOM's Document constructor accepts a null DocType. The designer constructor leaves both fields null, so for rootName null the method throws IllegalStateException instead of letting the Element constructor fail with a name exception. The method also resets the encoding field to null. The field is documented as the document's original encoding, and a document built in memory has none. A caller who calls getEncoding after createDocument now sees null instead of the encoding of whatever was parsed earlier. The task has to mention that. outputFormat is not touched, so output encoding still comes from the writer arguments or the request context.

The new methods need two JDOM imports, Content for detaching general nodes and DocType for the new document's doctype. The class comment, "Handles the basic XMl access.", becomes too narrow, so I widen it to list parsing, selection, editing and writing.

Nothing existing changes. parse, parseBytes, the select methods, writeTo and writeResponse keep their code. The anonymous subclass with "library" still compiles and parses as before, and the test's Config subclass inherits new public methods without any of its present ones being affected.

Take a concrete example: the document <library><provider scheme="s3">a</provider></library>. Today the only way to turn "a" into "b" is through getDocument. Afterwards, setElementValue("/library/provider[@scheme='s3']", "b") returns true and selectElementValue on the same path returns "b". setAttributeValue("/library/provider/@scheme", "gs") returns true. After that the s3 path matches nothing, so setElementValue on it returns false and selectElementValue returns null. setElementValue("/library/provider/@scheme", "x") returns false because the match is an attribute, not an element.

Tests should pin these down. Setting and then reading back element text and attribute values. False for missing targets, for targets of the wrong node type and for an unloaded document. NullPointerException for a null attribute value. Counts from removeNodes, including 0 for the root path and -1 before anything is parsed. For createDocument, toXmlString on a fresh document should contain the root element and a DOCTYPE naming the DTD URL, getEncoding should be null, and a later parse should replace the created document as usual.

@@ -19,6 +19,8 @@
 import lombok.SneakyThrows;
 
 import org.jdom.Attribute;
+import org.jdom.Content;
+import org.jdom.DocType;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -28,7 +30,7 @@
 import org.jdom.xpath.XPath;
 
 /**
- * Handles the basic XMl access.
+ * Handles the basic XMl access: parsing, XPath selection, editing and writing.
  */
 public abstract class AbstractXmlDocument implements XmlDocumentSource {
 	/** The loaded XML document */
@@ -255,6 +257,22 @@
 	}
 	
 	/**
+	 * Replaces the loaded document with an empty one: a root element named after the expected
+	 * root name and, if a DTD is known, a DOCTYPE referring to it.
+	 * @return The new document
+	 */
+	public Document createDocument() {
+		if(rootName == null)
+			throw new IllegalStateException("Document root name is not set");
+		
+		DocType docType = dtdUrl == null ? null : new DocType(rootName, dtdUrl.toExternalForm());
+		document = new Document(new Element(rootName), docType);
+		// A document built in memory has no original encoding.
+		encoding = null;
+		return document;
+	}
+	
+	/**
 	 * Select a single attribute from the XML.
 	 * @param xpath The XPath location
 	 * @return The requested attribute or <code>null</code> otherwise
@@ -285,6 +303,26 @@
 	}
 	
 	/**
+	 * Changes the value of a single existing attribute in the XML.
+	 * @param xpath The XPath location of the attribute
+	 * @param value The new value
+	 * @return Whether an attribute was found and changed
+	 */
+	public boolean setAttributeValue(String xpath, String value) {
+		if(value == null)
+			throw new NullPointerException();
+		
+		// selectAttribute gives null for no match, a match that is not an attribute and any
+		// XPath error, so all of those leave the document untouched.
+		Attribute attribute = selectAttribute(xpath);
+		if(attribute == null)
+			return false;
+		
+		attribute.setValue(value);
+		return true;
+	}
+	
+	/**
 	 * Selects a single element from the XML.
 	 * @param xpath The XPath location
 	 * @return The requested element or <code>null</code> otherwise
@@ -315,6 +353,22 @@
 	}
 	
 	/**
+	 * Replaces the content of a single element with text.
+	 * @param xpath The XPath location of the element
+	 * @param value The new text; <code>null</code> removes the element's content
+	 * @return Whether an element was found and changed
+	 */
+	public boolean setElementValue(String xpath, String value) {
+		Element element = selectElement(xpath);
+		if(element == null)
+			return false;
+		
+		// Child elements are replaced as well, so selectElementValue returns exactly this value.
+		element.setText(value);
+		return true;
+	}
+	
+	/**
 	 * Select nodes from the XML.
 	 * @param xpath The XPath location
 	 * @return A list of the selected nodes or <code>null</code> on error
@@ -326,6 +380,40 @@
 		catch(Exception ignored) {
 		}
 		return null;
+	}
+	
+	/**
+	 * Removes the selected nodes from the XML. The root element is never removed.
+	 * @param xpath The XPath location
+	 * @return The number of removed nodes or <code>-1</code> on error
+	 */
+	public int removeNodes(String xpath) {
+		if(!isLoaded())
+			return -1;
+		
+		List nodes = selectNodes(xpath);
+		if(nodes == null)
+			return -1;
+		
+		Element root = document.getRootElement();
+		int removed = 0;
+		for(Object node : nodes) {
+			if(node instanceof Attribute) {
+				if(((Attribute)node).getParent() == null)
+					continue;
+				((Attribute)node).detach();
+				removed++;
+			}
+			else if(node instanceof Content) {
+				// The root element stays, the document would otherwise have no root left to
+				// write out or select from.
+				if(node == root || ((Content)node).getParent() == null)
+					continue;
+				((Content)node).detach();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
